After a successful check-in, the sign page keeps showing the state it fetched beforehand, so the row looks unsigned until the page is loaded again. Once the server has accepted today's sign, the page should bring its row up to date by itself.

This must be silent: no second reward dialog, no fallback and no extra check-in event. If the page is in the background, the update waits until the user returns, and a failed update is tried again on the next return. An answer requested earlier must never overwrite one requested later.

The order of calls is what makes the row stale. loadSignData fetches the sign state and hands it to view.showSignData, and only then, when getCoinState() is 1, goes on to loadSignDialogReward. As the header comment says, that step opens the dialog, records the check_in event and reports today's sign. So the state on show is always one that was fetched before the sign was reported.

The report itself ends in silence. reportSignCountToday passes a helper whose onSuccess and onFail are both empty, and its own comment says that the outcome never reaches the view. That success callback is the earliest moment at which this class knows that the server has taken the sign, so it is the natural place to start an update.

Take a first answer with getSignCount() of 3 and getCoinState() of 1. Under the present lines the row is drawn from that answer, the dialog opens, the report succeeds, and nothing more is drawn: the row still stands at 3. With the new lines the report's success sends a second request for the sign state. If the server now answers 4, the row is drawn again from that.

Calling loadSignData again from the callback is the tempting short way, and it is wrong. It decides on the coin state after drawing, so a second answer whose coin state is still 1 opens another dialog, records another event and sends another report, whose success starts the whole thing over. Any other answer goes to loadRewardDialogFail, which makes no sense just after a reward has been shown. The update therefore needs its own request that only draws.

Working out the new state locally is the other option, by raising the count on the SignResponseData already held. I reject it because the server owns that state, and I would be guessing how the coin state and the count move together. One more call to requestSignData, which this class already uses, gives the true answer without new rules in the client.

Timing matters too, because the user may leave the page while the report is under way. pause() and resume() are empty overrides today, so they are free to carry this. pause() sets a flag, and a report that succeeds while it is set only marks the update as pending. resume() clears the flag and sends the request if one is pending. Nothing is fetched for a page that nobody is looking at.

I assume the activity base forwards its lifecycle to these two methods, which is probably so given that they are overrides, but it should be checked. If it does not, the flag simply stays false and every update goes out at once, so the main benefit survives. Only the second attempt after a failure would be lost in that case.

A failed update should not disturb anyone. The user has the reward, and the old row is merely behind, so I neither call loadRewardDialogFail nor pass null to the view. onFail, a null answer and an exception while sending all set the pending mark again, and the next resume() makes one more attempt. That bounds the traffic to one request per return to the page, with no timer and no tight loop when the network is down.

Adding a second source of sign data brings an ordering problem. Suppose the page starts another load just before the report succeeds. Its request leaves first and the update's request second, but the answers may arrive the other way round. The older answer, perhaps computed before the sign was counted, would then be drawn over the fresh one and bring back the very problem I am solving.

So each request for sign data takes a number when it is sent, and the presenter remembers the number of the answer on show. With the other load numbered 2 and the update numbered 3, an update that arrives first sets the shown number to 3. When answer 2 comes in, 2 is less than 3 and it is not drawn. The present lines would draw any answer to a load whenever it arrives. In the usual order, 2 and then 3, both are drawn as one would expect.

This rule also covers two overlapping loads, where the late answer to the earlier one no longer replaces the row. That is a small visible difference, and I think the right one. Only the drawing is affected: an overtaken load still goes on to the coin state check with its own result. A null result is still passed to the view as it is now, and it does not count as an answer on show, so it cannot shut out a real one.

Late callbacks need care as well. The report's success now does work, so it must check isDetached() first; after destroy() signApi is null, and a new request would fail. The update's callbacks make the same check before they touch the view or the pending mark, and resume() checks it before sending. The two comments that call the report's outcome ignored have to change, and so does the header, which should mention the second fetch.

One cost remains. If an update is pending and the page also runs a full load on return, two requests go out where one would do. I accept that, because the numbering keeps the row right either way, and deciding when a load makes the pending update needless would add more state than it saves. What does need a check is that the activity's showSignData can be called while the reward dialog is open. SignActivity implements SignView and passes itself as the view, so that is where to look.

Tests should use a fake SignApi and a recording view. They should pin down that a successful report leads to exactly one further requestSignData, that its answer is drawn even with coin state 1 and opens no dialog, and that a failed report sends nothing. They should also cover a report that succeeds while paused, with the request going out only on resume(); a failed update retried once on the next resume(); answers arriving in the order 3, 2 with only 3 drawn; and a report that succeeds after destroy(), with no request and no exception.

@@ -2,7 +2,10 @@
  * Runs the sign page's network calls and pushes the results to the view. loadSignData fetches the
  * sign state and shows it. When coin state is 1 it chains into loadSignDialogReward, which on
  * success opens the dialog, records a check_in event and reports today's sign; every other outcome
- * calls loadRewardDialogFail. destroy nulls context, view and signApi, and each view-touching
+ * calls loadRewardDialogFail. Once the server has accepted the report, the sign state is fetched a
+ * second time to bring the row up to date; that fetch only draws, it never opens the dialog or
+ * calls the fallback. While the page is paused it waits for resume, and after a failure it is tried
+ * again on the next resume. destroy nulls context, view and signApi, and each view-touching
  * callback first checks isDetached, so responses that arrive late are dropped.
  */
 package com.quavafen.stepaward.module.sign;
@@ -26,6 +29,18 @@
 
     private SignApi signApi;
 
+    // Sign data requests are numbered in the order they are sent, so that an answer which arrives
+    // late cannot replace the answer to a later request.
+    /** 最近一次发出的签到数据请求序号 */
+    private int lastSignDataTicket = 0;
+    /** 当前页面展示的签到数据对应的请求序号 */
+    private int shownSignDataTicket = 0;
+
+    /** 页面是否处于暂停状态 */
+    private boolean isPaused = false;
+    /** 是否有待执行的签到数据刷新，页面恢复时处理 */
+    private boolean isRefreshPending = false;
+
     public SignPresenter(Context context, SignView view) {
         super(context, view);
         signApi = new SignApi(context);
@@ -52,13 +67,15 @@
     /** 加载七天签到页面 */
     public void loadSignData(String entry) {
         try {
+            int ticket = ++lastSignDataTicket;
             signApi.requestSignData(new NetworkResultHelper<SignResponseData>() {
 
                 @Override
                 public void onSuccess(SignResponseData result) {
                     if(isDetached()) return;
-                    view.showSignData(result);
-                    // The view is updated first and the next step is decided afterwards; a null
+                    drawSignData(ticket, result);
+                    // The view is updated first, unless it already shows a later answer, and the
+                    // next step is decided afterwards from this result in either case; a null
                     // result counts as the fallback case.
                     if(null != result && result.getCoinState() == 1) {
                         // 金币状态为1时，加载弹窗数据
@@ -124,14 +141,16 @@
         }
     }
 
-    /** 调用今日签到计数接口，结果忽略 */
+    /** 调用今日签到计数接口，成功后刷新签到数据，失败忽略 */
     private void reportSignCountToday() {
-        // Both callbacks are empty, so the outcome of this request never reaches the view.
+        // The row on show was fetched before this report, so a success makes it out of date. On
+        // failure the server state has probably not moved and the row is left as it is.
         signApi.requestSignCountToday(new NetworkResultHelper<Object>() {
 
             @Override
             public void onSuccess(Object o) {
-
+                if(isDetached()) return;
+                refreshSignDataAfterReport();
             }
 
             @Override
@@ -139,6 +158,65 @@
 
             }
         });
+    }
+
+    /** 签到上报成功后刷新签到数据，页面暂停时推迟到恢复后执行 */
+    private void refreshSignDataAfterReport() {
+        if(isPaused) {
+            isRefreshPending = true;
+            return;
+        }
+        requestSignDataRefresh();
+    }
+
+    /** 静默刷新签到数据，只更新页面，不触发弹窗和打点 */
+    private void requestSignDataRefresh() {
+        // Cleared before sending, so that a failure reported at once can set it again.
+        isRefreshPending = false;
+        try {
+            int ticket = ++lastSignDataTicket;
+            signApi.requestSignData(new NetworkResultHelper<SignResponseData>() {
+
+                @Override
+                public void onSuccess(SignResponseData result) {
+                    if(isDetached()) return;
+                    if(null == result) {
+                        isRefreshPending = true;
+                        return;
+                    }
+                    // The coin state is not looked at here: chaining into the dialog again would
+                    // lead to another report and another refresh.
+                    drawSignData(ticket, result);
+                }
+
+                @Override
+                public void onFail(CommonServerError error) {
+                    if(isDetached()) return;
+                    // The old row stays and the next resume makes another attempt.
+                    isRefreshPending = true;
+                }
+
+            });
+        } catch (Exception e) {
+            isRefreshPending = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示签到数据，忽略比当前展示内容更早发出的请求结果
+     * @param ticket 请求序号
+     * @param result 签到数据
+     */
+    private void drawSignData(int ticket, SignResponseData result) {
+        if(null == result) {
+            // Passed on as it is, but it does not count as an answer on show.
+            view.showSignData(null);
+            return;
+        }
+        if(ticket < shownSignDataTicket) return;
+        shownSignDataTicket = ticket;
+        view.showSignData(result);
     }
 
     /**
@@ -167,12 +245,16 @@
 
     @Override
     public void pause() {
-
+        isPaused = true;
     }
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        // Sends the refresh that was put off while paused, or the one that failed earlier.
+        if(isRefreshPending && !isDetached()) {
+            requestSignDataRefresh();
+        }
     }
 
     @Override
